The first JVM collection happens one full reporting interval after a JvmMetrics instance is built, because the initial delay is tied to the interval. With a long interval such as a minute, nothing is reported for that whole minute after startup, and short-lived processes may never report at all. JvmMetrics should accept a separate initial delay for the first collection, so a caller can ask for an immediate or early first run. It should also expose the delay actually in effect. Every existing way of constructing it must keep today's timing.

Today `start` schedules each collector with `executor.scheduleWithFixedDelay(r, reportingIntervalMillis, reportingIntervalMillis, TimeUnit.MILLISECONDS)`. The same value is passed for both the initial delay and the delay between runs. A comment in the constructor states this outright: each collector first runs one full interval after construction. The interval and the first-run time are one setting. Nothing lets a caller say "report soon after startup, then every N milliseconds."

That coupling costs the most exactly where a long interval is sensible. Take an interval of 10000 ms and a collect that takes 200 ms. Under the present lines the first run starts at about 10000 ms, ends at 10200, and the next starts near 20200. Early JVM state, such as startup heap use and the first class-loading burst, is only seen through averages ten seconds later. A process that lives less than one interval reports nothing. A separate initial delay of 0 gives a run starting at construction, ending at about 200 ms, and the next near 10200 ms. The steady rhythm stays the same and only the first gap shrinks.

I want the new value to sit beside the interval as a field, `initialDelayMillis`, set once in the constructor and read by `start`. It belongs with the scheduling parameters the class already owns, not with the collectors or the client. It is also part of this class's own job, which is deciding when collectors run. So the class keeps deciding, and callers only supply the number.

The construction paths need care. There are two package-private constructors: one takes a worker-thread count and builds a pool, and one takes a ready `ScheduledExecutorService`. The builder calls the worker-thread one with five arguments and an array of collectors, and tests probably use the executor one with a controlled executor. I add a sibling to each that takes `initialDelayMillis` right after `reportingIntervalMillis`. The old constructors become one-line delegations that pass the interval twice. The executor-taking variant with the extra parameter becomes the single place that claims `INSTANTIATED`, assigns fields and calls `start`. That keeps the single-instance claim in exactly one constructor, as it is now, so two concurrent constructions still cannot both pass the compare-and-set.

I considered changing the existing constructors' signatures instead of adding overloads. The builder passes exactly five arguments to the worker-thread constructor, so changing it would break that call. The executor constructor may be used by tests in the same package. Overloads leave both compiling with their present meaning.

I also checked that the new overloads cannot steal or confuse calls meant for the old ones. A call shaped like (client, callback, long, int, collector array) matches the old worker-thread constructor in the first resolution phase, passing the array directly. The new one would need a second long and then an int where the array is, so it cannot apply. With a single collector passed as a varargs element, the new worker-thread overload would need that collector to be an int, which fails. The executor overloads differ in the type at the fourth or fifth position, so there is no ambiguity between a `long` and a `ScheduledExecutorService`. The new variants are also distinct from each other, since one has an `int` where the other has an executor.

Negative initial delays need a rule. The executor supplied from outside could be anything, so I do not want the meaning of a negative value to depend on it. I clamp with `Math.max(0L, initialDelayMillis)` when storing the field. A negative request then reliably means "collect at once", and the stored value is exactly what `start` passes on.

Rejecting a negative value with an exception was the other choice. It would have to happen before the compare-and-set, or a failed construction would leave `INSTANTIATED` set until someone calls `clearInstance`. More importantly, the old constructors now route the interval through this same parameter. A caller who passes a negative interval today does not get an exception from the constructor. The rejected scheduling call is caught in `start` and handed to the error callback. Throwing on a negative initial delay would change that. Clamping does not: with an interval of -5, the initial delay becomes 0, the fixed delay of -5 still makes the standard scheduled pool reject the task, and the catch in `start` still hands the error to the callback as before. An interval of 0 behaves the same way.

For every positive interval, the old paths pass `reportingIntervalMillis` for both arguments exactly as now. With an interval of 10000 the call is still (r, 10000, 10000, MILLISECONDS), so an executor mock that checks those arguments sees no difference.

Besides the field and constructors, a few other things change. The constructor comment that says the initial delay equals the interval becomes false in general, so I rewrite it to say the interval is only the default. The comment above `scheduleWithFixedDelay` keeps its explanation of fixed-delay spacing and gains a note about the first run. The class Javadoc and the header comment at the top of the file gain a sentence about the initial delay, since the header describes how tasks are scheduled. I add a package-private `getInitialDelayMillis` next to `getReportingIntervalMillis`, mirroring how tests read the interval, and it returns the clamped value.

The fixed-delay semantics after the first run are untouched. So is the catch-all around each collect, which keeps a failing collector scheduled, and so is `close` calling `shutdownNow`. Interrupting a first run that has started immediately behaves the same as interrupting any later run. An initial delay of 0 with many collectors and few worker threads just means they queue briefly at startup. That is the same contention they already have at each interval, only earlier.

A test should pin down several things. First, with the old five-argument constructors, `getInitialDelayMillis` equals `getReportingIntervalMillis` and the executor receives the interval twice. Second, with an explicit delay of 0 and a long interval such as 60000, a collector is invoked well before the interval passes. A latch counted down from the collector and awaited for a short time would show it. Third, a negative initial delay reports 0 from the getter. Fourth, after `close` and `clearInstance`, a second instance can be built with a different initial delay, which shows the delay does not leak through static state. Each test must keep calling `clearInstance` in teardown, because the single-instance flag is still released only there.

The builder does not yet take an initial delay, so for now it keeps today's behaviour through the unchanged worker-thread constructor. Exposing the option there is a natural follow-up, but it belongs in that class and is not needed for this class to support the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of collectors on a scheduled thread pool, one fixed-delay task per collector,
- * scheduled from the constructor. A static flag allows one live instance per JVM: the constructor
+ * scheduled from the constructor to first run after an initial delay that defaults to the
+ * reporting interval. A static flag allows one live instance per JVM: the constructor
  * claims it with a compare-and-set, and only clearInstance releases it, not close. Each task
  * catches anything its collector throws and hands it to the error callback, which keeps the task
  * scheduled; close stops all tasks by shutting the executor down.
@@ -23,6 +24,9 @@
 /**
  * <p>Collects metrics from the JVM at a regular reporting interval and sends them
  * to an external system via a {@link MetricsClient}.
+ *
+ * <p>The first collection waits for an initial delay, which is the reporting interval
+ * unless a separate one is given; a delay of zero collects as soon as the instance is built.
  */
 public class JvmMetrics implements AutoCloseable {
 
@@ -34,20 +38,46 @@
 
     private final MetricsClient client;
     private final long reportingIntervalMillis;
+    private final long initialDelayMillis;
     private final Consumer<Throwable> errorCallback;
     private final ScheduledExecutorService executor;
     private final JvmMetricsCollector[] collectors;
 
     /**
-     * Builds a pool of workerThreads core threads, each made daemon by WorkerThreadFactory.
+     * Builds a pool of workerThreads core threads, each made daemon by WorkerThreadFactory. The
+     * first collection waits one full reporting interval.
      */
     JvmMetrics(MetricsClient client, final Consumer<Throwable> errorCallback, final long reportingIntervalMillis, final int workerThreads, JvmMetricsCollector... collectors){
-        this(client, errorCallback, reportingIntervalMillis, Executors.newScheduledThreadPool(workerThreads, new WorkerThreadFactory()), collectors);
+        this(client, errorCallback, reportingIntervalMillis, reportingIntervalMillis, workerThreads, collectors);
     }
 
+    /**
+     * Builds a pool of workerThreads core threads, each made daemon by WorkerThreadFactory. The
+     * first collection waits initialDelayMillis instead of a full reporting interval.
+     */
+    JvmMetrics(MetricsClient client, final Consumer<Throwable> errorCallback, final long reportingIntervalMillis, final long initialDelayMillis, final int workerThreads, JvmMetricsCollector... collectors){
+        this(client, errorCallback, reportingIntervalMillis, initialDelayMillis, Executors.newScheduledThreadPool(workerThreads, new WorkerThreadFactory()), collectors);
+    }
+
+    /**
+     * Schedules on the given executor; the first collection waits one full reporting interval.
+     */
     JvmMetrics(final MetricsClient client,
                final Consumer<Throwable> errorCallback,
                final long reportingIntervalMillis,
+               final ScheduledExecutorService executor,
+               JvmMetricsCollector... collectors){
+        this(client, errorCallback, reportingIntervalMillis, reportingIntervalMillis, executor, collectors);
+    }
+
+    /**
+     * Schedules on the given executor; the first collection waits initialDelayMillis. A negative
+     * initial delay is treated as zero, so the first collection starts at once.
+     */
+    JvmMetrics(final MetricsClient client,
+               final Consumer<Throwable> errorCallback,
+               final long reportingIntervalMillis,
+               final long initialDelayMillis,
                final ScheduledExecutorService executor,
                JvmMetricsCollector... collectors){
         // Claimed atomically, so of two threads constructing at once only one gets past this
@@ -57,11 +87,14 @@
         }
         this.client = client;
         this.reportingIntervalMillis = reportingIntervalMillis;
+        // Clamped so that the stored value is the one actually used: a negative initial delay
+        // means "collect at once", whatever executor is supplied.
+        this.initialDelayMillis = Math.max(0L, initialDelayMillis);
         this.errorCallback = errorCallback;
         this.executor = executor;
         this.collectors = collectors;
-        // Because the initial delay equals the interval, each collector first runs one full
-        // interval after construction.
+        // The initial delay defaults to the interval, so unless a shorter one is given each
+        // collector first runs one full interval after construction.
         start();
     }
 
@@ -80,9 +113,11 @@
 
                 // Fixed delay counts from the end of one run to the start of the next, so a slow
                 // collect stretches the period instead of overlapping itself; a 10000 ms interval
-                // with a 200 ms collect gives runs about 10200 ms apart.
+                // with a 200 ms collect gives runs about 10200 ms apart. Only the first run uses
+                // the initial delay; with 0 it starts at once and the next follows about 10200 ms
+                // later.
                 executor.scheduleWithFixedDelay(r,
-                        reportingIntervalMillis,
+                        initialDelayMillis,
                         reportingIntervalMillis,
                         TimeUnit.MILLISECONDS);
             }
@@ -122,6 +157,13 @@
         return reportingIntervalMillis;
     }
 
+    /**
+     * The delay before each collector's first run, after clamping negative values to zero.
+     */
+    long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
     public static void clearInstance() {
         INSTANTIATED.set(false);
     }
